All four lapis armor pieces ignore the `type` argument of `getArmorTexture`. A caller asking for a secondary render pass, such as the "overlay" layer that Forge requests for dyeable armor, gets the plain layer sheet back. So there is no way to ship a separate overlay texture for this set. The texture rule is also copied into four places. Pieces should return the layer texture with the requested type as a suffix (for example `lapis_layer_1_overlay.png`). Requests with no type must keep returning exactly the paths they return today. Other mod code should be able to resolve the same path without holding an item.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same one-liner. It builds "ore_armor:textures/models/armor/lapis_layer_", appends "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, and then appends ".png". Only `slot` matters. `stack`, `entity` and `type` are accepted and dropped.

Dropping `type` is the gap. In Forge's contract `type` names a sub-texture of the armor model. It is null for the normal pass, and it is a string such as "overlay" when a renderer wants a second layer. For this set the normal renderer probably asks with a null type today, because lapis armor is not dyeable. Any renderer or other mod code that does pass a type gets the base sheet instead of a distinct one, though, and there is no way to add an overlay image for the set. The conventional answer is to append "_" plus the type before the extension, so that is the behaviour I want.

The rule currently lives in four copies, one per piece. Changing it inside each anonymous class would mean four copies of a slightly longer expression that could drift apart. Instead I move the rule into a single public static method on `LapisArmorItem` that takes the slot and the type. Each override then just returns that method's result for its `slot` and `type`. Making it public and static also covers the second half of the request: other code can resolve the texture for a slot without an `ArmorItem` instance. That matters because `helmet`, `body`, `legs` and `boots` stay null until Forge injects them.

I considered replacing the four anonymous classes with one named nested subclass, which would remove more duplication. But that changes the runtime class of every item, and registration or tests might notice. It also goes beyond what the request needs. The anonymous classes stay, and their registry names, item group and material are untouched.

Edge cases come down to what counts as "no type". A null type must give exactly today's string. An empty string should give the same, otherwise a careless caller would get "lapis_layer_1_.png", which names a file nobody ships. So the suffix is appended only when `type` is non-null and non-empty. Whatever else arrives is appended verbatim. Validating it against a fixed list would reject sub-textures that a future renderer might ask for.

Some examples. With `slot` HEAD and a null type, the path is "ore_armor:textures/models/armor/lapis_layer_1.png" both now and afterwards. With `slot` LEGS and type "overlay", the current code returns "ore_armor:textures/models/armor/lapis_layer_2.png". The new code returns "ore_armor:textures/models/armor/lapis_layer_2_overlay.png". With `slot` FEET and an empty type, the result stays "…/lapis_layer_1.png".

Nothing else in the class has to change. The material, durability and protection tables and the equip sound are unrelated. The existing comment that explains the LEGS-to-layer_2 mapping sits in the first override and would become stale there, so I move its content into the new method's Javadoc and extend it to describe the type suffix. Existing tests probably only check material values, the sound and element order, all of which stay as they are. Any texture checks made with a null type keep their strings.

A test should pin down three things: the null-type paths for all four slots, the LEGS/"overlay" case, and the empty-type case falling back to the plain path. It should also check that calling an item's `getArmorTexture` gives the same string as calling the static method directly, which proves every override goes through the shared rule.

@@ -39,6 +39,20 @@
 	public static final Item boots = null;
 	public LapisArmorItem(OreArmorModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Resolves the model texture for a lapis armor piece. LEGS maps to layer_2 and any other slot to
+	 * layer_1, which lets leggings use their own texture sheet. A non-empty type, such as an
+	 * "overlay" pass, is appended after an underscore, so LEGS with "overlay" gives
+	 * lapis_layer_2_overlay.png. A null or empty type gives the plain layer texture.
+	 */
+	public static String armorTexture(EquipmentSlotType slot, String type) {
+		String texture = "ore_armor:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			texture += "_" + type;
+		}
+		return texture + ".png";
 	}
 
 	@Override
@@ -88,27 +102,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer_2 and any other slot to layer_1, which lets leggings use
-				// their own texture sheet.
-				return "ore_armor:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer and optional type suffix are resolved by armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lapis_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_armor:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lapis_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_armor:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lapis_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_armor:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("lapis_armor_boots"));
 	}
